A popular-city tile can open the wrong city. If the tile is given a different city while a finger is already on it, releasing the finger opens Discover for the new city, not the one the user touched. The same mismatch arises when the city record handed to the tile is altered afterwards: the tile still shows the old name but opens the new code.

A tap should always open the city that was on display when the finger went down. Keyboard and accessibility clicks should open the city currently shown. Changes to a record should take effect only when it is bound again.

The tile has two halves that should agree: what it shows and what it opens. The cover and the name are pushed into their views as soon as bindData runs, so they are frozen at that moment. The destination is not. The click listener keeps a reference to cityInfo and reads cityInfo.cityCode only when the click arrives. Anything that happens between display and click can pull the two apart.

There are two ways for that to happen. The first is a second bindData call while a finger is down. Each bind installs a new listener on the tile itself, and the view keeps its pressed state across that, so the release is delivered to the newest listener. The second is a change to the record itself. The tile reads coverResId, cityName and cityCode as plain fields, and if the data layer refreshes a record in place, which I infer is possible but have not confirmed, the name stays old while the code is new.

Take an example. The tile is bound to a city with code "A", the user presses, the list refreshes and binds the same tile to "B", and the user lifts the finger. Today the bundle carries "B" under cityCode, although the press began on "A". With the new logic, ACTION_DOWN stores "A" as touchedCityCode, the second bind only changes shownCityCode to "B", and the click puts "A" in the bundle.

The in-place case is simpler. Bind a record whose code is "A", set its cityCode to "C" without binding again, then tap. Today Discover gets "C" under a tile still labelled for "A". With the code copied into shownCityCode at bind time, the touch picks up "A" and so does the bundle. Once the record is bound again, the tile shows and opens "C" together.

Copying the code into a final local inside bindData would be the smallest fix, but it cures only the second case. A listener with its own copy is still replaced by the next bind, so the release would still go to "B". The tile has to remember something about the touch, and the touch starts before the listener is involved at all. That is why I record the city in dispatchTouchEvent, which receives the down event ahead of any click handling.

I also consider dropping the click when the tile is bound again mid-press. That avoids the wrong city, but the user has made a clear choice and would see nothing happen. Opening the city they touched answers the tap, and the code needed for it is already in hand. The navigate call and the c_click_service_81 event stay as they are, so one click still means one navigation and one logged event.

The end of the touch needs care. On release the framework normally posts the click to run later instead of calling the listener inside the touch dispatch. If I cleared the remembered city as soon as ACTION_UP returned, the listener would find nothing and fall back to the shown city, which is exactly the bug when a bind slips in. So I post the cleanup after super.dispatchTouchEvent returns, which places it behind the click. A new ACTION_DOWN removes any cleanup still waiting, so that a quick second tap does not lose its own city.

Other endings must not leave stale state. A scrolling parent that takes over the gesture sends ACTION_CANCEL, and then the touch is cleared at once. If the tile does not handle an event, for example because it has never been bound and is not clickable, no release will follow, so that clears too. A finger that slides off and lifts produces no click, but the ACTION_UP still schedules the cleanup.

Clicks that come without a touch, from a keyboard or an accessibility service, have no down event to remember. For those touchInProgress is false and the listener uses shownCityCode, the city on display at that moment. I keep the boolean separate from the code on purpose: a null touchedCityCode could otherwise mean either that no touch is active or that the touched city has no code, and the second case would quietly switch to another city after a rebind.

For callers, bindData keeps its name and parameter type, and dropping final from the parameter does not affect them. The one difference they could notice is that altering cityCode on a bound record no longer redirects the tile until it is bound again. That matches how the name and cover already behave. The class comment should state the tap rule, and the comment above the listener should say which city it passes and why it leaves cityInfo alone.

A test should send a down event on a tile bound to "A", bind "B", send the up event, let the main looper run and check that the bundle holds "A". A performClick afterwards should give "B", which also proves that the cleanup ran. Two more cases are worth pinning: a down followed by a cancel and a rebind, where performClick gives the new city, and a record altered after binding, where the code from bind time is used.

@@ -2,13 +2,15 @@
  * A tile for a popular destination city. init inflates the layout, caches the cover, rank badge
  * and name, and makes the name bold. bindData sets the cover drawable and the name, picks a badge
  * from the rank, and makes the whole tile open the Discover page for that city and log a click
- * event.
+ * event. A tap opens the city that the tile showed when the finger went down, even if the tile is
+ * bound to another city before the click arrives.
  */
 package com.telsalia.ilife.plugin.sessionmanager.fg.trip;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -25,6 +27,22 @@
     private ImageView coverImage;
     private ImageView rankIcon;
     private TextView cityNameText;
+
+    // Code of the city on display, copied from the record at bind time.
+    private String shownCityCode;
+
+    // Code of the city that was on display when the current touch began. It only counts while
+    // touchInProgress is true.
+    private String touchedCityCode;
+    private boolean touchInProgress;
+
+    private final Runnable endTouch = new Runnable() {
+        @Override
+        public void run() {
+            touchInProgress = false;
+            touchedCityCode = null;
+        }
+    };
 
     public TripHotCityView(Context context) {
         super(context);
@@ -56,7 +74,34 @@
         cityNameText.getPaint().setFakeBoldText(true);
     }
 
-    public void bindData(final HotCityInfo cityInfo) {
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            removeCallbacks(endTouch);
+            touchedCityCode = shownCityCode;
+            touchInProgress = true;
+        }
+
+        boolean handled = super.dispatchTouchEvent(event);
+
+        if (!handled || action == MotionEvent.ACTION_CANCEL) {
+            // No click can follow, so the touch is over at once.
+            endTouch.run();
+        } else if (action == MotionEvent.ACTION_UP) {
+            // The click is posted on release, so the touched city is forgotten only after it.
+            post(endTouch);
+        }
+        return handled;
+    }
+
+    // Clicks without a touch, such as those from a keyboard, open the city on display.
+    private String cityCodeToOpen() {
+        return touchInProgress ? touchedCityCode : shownCityCode;
+    }
+
+    public void bindData(HotCityInfo cityInfo) {
+        shownCityCode = cityInfo.cityCode;
         coverImage.setImageResource(cityInfo.coverResId);
         cityNameText.setText(cityInfo.cityName);
 
@@ -84,13 +129,14 @@
         }
 
         // The listener is set on the tile itself and replaces the previous one on each bind. It
-        // first passes cityCode, under the key cityCode, to the Discover route and then logs the
-        // c_click_service_81 event.
+        // first passes the code of the tapped city, under the key cityCode, to the Discover route
+        // and then logs the c_click_service_81 event. It does not read cityInfo, which may have
+        // changed since the bind.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 Bundle bundle = new Bundle();
-                bundle.putString("cityCode", cityInfo.cityCode);
+                bundle.putString("cityCode", cityCodeToOpen());
                 Navigator.getInstance().navigate(getContext(), bundle, "Discover");
                 EventLogger.logEvent("c_click_service_81");
             }
